The file list loses the user's selection whenever the sensor pair model reports a change. The rows are reloaded and the first file becomes selected, even if the file picked before is still in the list. Any later step that works on the selected row then concerns a file nobody chose. The same happens when the folder already on display is opened again. In both cases the chosen file should stay selected for as long as it is listed. If it is gone, or another folder is opened, the first file is selected as today. Opening a particular file should still select it.

The list is reloaded from two places, and both end in the same step: once the rows are back, `reloadFiles` calls `selectRow(0)` if there is at least one row. Nothing asks which row was selected before. The first row is a sensible default for a list seen for the first time, but here it is also applied to a list the user has already worked with.

The case that matters most is `onMonitoredModelChange`. It runs for every change of the pair model, rebuilds the filter from the primary record and reloads. The chosen file is itself passed to that pair model as its secondary record, so choosing a file probably raises exactly this event. I cannot be certain of that without checking the pair model, but the problem does not depend on it: any change of the model, for whatever reason, moves the selection to the top.

Take a folder with `a.cfg`, `b.cfg` and `c.cfg`, all accepted by the filter, and the user on row 2, `c.cfg`. The pair model changes and the present code reloads the same three rows and selects row 0, so `a.cfg` is now the selected file. With the new lines the name `c.cfg` is read before the reload, looked up afterwards at index 2, and row 2 is selected. If the new filter drops `c.cfg`, the lookup gives -1 and row 0 is selected, which is today's result.

I want to carry the file's name over the reload and not the row index. An index is only right if the folder and the filter produce the same list twice. If a file named `aa.cfg` has appeared meanwhile, `c.cfg` moves from row 2 to row 3, and a kept index would quietly select `b.cfg`. Within one folder the name identifies the file, and it is already what `selectFile` matches on today. Keeping the old `FileRecord` object is no better, because a reload builds its records afresh and I would have to compare them by name in any case.

Timing is the delicate part. `reloadFiles` starts with `reload()`, which discards the rows, and later replaces `files`. The name therefore has to be read before that call. I could read it inside `reloadFiles`, but that method does not know whether the folder has changed, and the callers do. So each caller works out which name it wants and hands it over as an argument, which keeps the rule about folders out of the code that fills the table.

In `setFile` there are three situations. A plain file names itself, as now. A folder equal to the one already shown is only a refresh, so the selected file's name is kept. Any other folder passes no name and starts on its first row. That last case should stay as it is: a file in the new folder that happens to share the old one's name is a different file, and selecting it because of the name would be a guess. To tell the second and third cases apart I hold on to the previous value of `directory` before it is overwritten.

The comparison uses `File.equals`, which compares the path as written and not the place it leads to. If the same folder arrives under a different spelling, for instance as a relative path, it counts as another folder and the first row is selected. That is no worse than today. Resolving canonical paths would bring in an `IOException` to handle for a very small gain, so I leave it.

Opening a plain file has a smaller flaw of the same origin. Today `setFile` lets the reload select row 0 and then calls `selectFile`, which moves the selection to the right row. Opening `c.cfg` thus selects `a.cfg` for a moment, and anything listening to the selection probably sees both. If the name goes into the reload, the row is settled before `selectRow` is called and the selection moves once, straight to row 2. This is also why I prefer not to keep `selectFile` and simply call it from the event handler as well: that would repeat the detour on every model change.

With that, `selectFile` has no job left and becomes a pure lookup that returns an index or -1. It can search `files` in place of the table cells, because the rows are added from that array in order with `getFileName()` in the first column. A null name needs no branch of its own, since `equals(null)` is false for every entry and the result is -1. The companion method that reads the selected name checks `isValid()` first, so at the very first event, with nothing selected yet, it gives null and the first row is taken.

An opened file that the filter rejects still leaves the first row selected, as today. One could argue for an empty selection there, but a non-empty list always starting with a selection is a stated property of the reload, and other parts may well rely on it. An empty list gets no selection call at all, because the check on the row count remains. The comments that describe the old order of events need to follow, including the summary at the top of the file.

For the rest of the program nothing changes in shape. The view factory builds the model with a name and a sensor pair model, and that constructor stays the same, as do the signatures of `setFile` and the event handler. Listeners are still notified once at the end of each, after the selection has been settled.

A test should use a temporary folder with three matching files and select the last one. After a change of the pair model, the same file must be selected, also when a new file has sorted in ahead of it. After the selected file is deleted, or the primary changes so that it no longer matches, row 0 must be selected. Calling `setFile` with the same folder must keep the file, calling it with a different folder holding a file of the same name must give row 0, and calling it with a plain file must select that file.

@@ -3,8 +3,10 @@
  * file to a SensorPairModel as its secondary record. The directory comes first from the saved
  * preference, otherwise from fixed install folders. It is later changed through setFile, which
  * also stores it back into preferences. Each change of the pair model rebuilds the name filter
- * from the primary record and reloads the rows. The files array and the table rows are filled in
- * the same order, so a selected row index also indexes files.
+ * from the primary record and reloads the rows. A reload of the same directory keeps the selected
+ * file while it is still listed, unless setFile names another one. Otherwise the first row is
+ * selected. The files array and the table rows are filled in the same order, so a selected row
+ * index also indexes files.
  */
 package wmt.common.components;
 
@@ -88,17 +90,23 @@
    {
       assert file.exists();
 
-      // A plain file stands for its parent folder, and after the reload it is selected by name.
+      // A plain file stands for its parent folder.
+      File previous = directory;
       directory = file.isDirectory() ? file : file.getParentFile();
+
+      // A plain file is selected by name as part of the reload. A folder that is already shown
+      // keeps its selected file. Any other folder starts on its first row, even if it holds a
+      // file of the same name.
+      String filename = null;
+      if (file.isFile())
+         filename = file.getName();
+      else if (directory.equals(previous))
+         filename = getSelectedFileName();
 
       String path = directory.getAbsolutePath();
       AppPrefs.setValue(PreferenceKey.licenseDirectoryPath, path);
          
-      reloadFiles();
-
-      // select the file in the list
-      if (file.isFile())
-         selectFile(file.getName());
+      reloadFiles(filename);
 
       notifyModelChangeListeners();
    }
@@ -151,10 +159,15 @@
 
    protected final void onMonitoredModelChange(AttributeEvent event)
    {
+      // The selected file's name is read first, because the reload discards the rows it comes
+      // from. A model change does not mean that the user chose another file, so the selection
+      // stays on the same one while the new filter still accepts it.
+      String filename = getSelectedFileName();
+
       // The filter is rebuilt from the primary record's name before reloading, so the list only
       // shows files matching the current primary.
       this.filter = new ConfigFileFilter(this.service.getPrimary().getName());
-      reloadFiles();
+      reloadFiles(filename);
       
       notifyModelChangeListeners();
    }
@@ -171,10 +184,13 @@
    }
    
    /**
-    * Rows are rebuilt from scratch. The first row is selected whenever any file is listed, so a
-    * non-empty list always starts with a selection.
-    */
-   private void reloadFiles()
+    * Rows are rebuilt from scratch. The row of the named file is selected, or the first row if
+    * there is no name or no such file, so a non-empty list always starts with a selection. The
+    * row is settled before it is selected, so the selection does not pass through another file.
+    *
+    * @param filename name of the file to select, or null to start on the first row
+    */
+   private void reloadFiles(String filename)
    {
       reload();
 
@@ -194,9 +210,12 @@
       for (int i = 0; i < files.length; i++)
          addRow(new Object[] { files[i].getFileName(), files[i].getTimestamp() });
       
-      // select the first row
+      // select the named file, or the first row if it is not listed
       if (getTableModel().getRowCount() > 0)
-         selectRow(0);
+      {
+         int row = indexOfFile(filename);
+         selectRow(row >= 0 ? row : 0);
+      }
    }
 
    private File[] listFiles(ConfigFileFilter filter)
@@ -221,16 +240,24 @@
    }
    
    /**
-    * The first row whose name column equals the name is selected. With no match, the selection
-    * made by reloadFiles stays.
-    */
-   private void selectFile(String filename)
-   {
-      for (int i = 0; i < getTableModel().getRowCount(); i++)
-         if (getCellValue(i, 0).equals(filename))
-         {
-            selectRow(i);
-            return;
-         }
+    * The name of the file in the selected row, or null without a valid selection. The name is
+    * kept over a reload and not the row, since files that appear or vanish move the others.
+    */
+   private String getSelectedFileName()
+   {
+      return isValid() ? files[getSelectedRow()].getFileName() : null;
+   }
+
+   /**
+    * The index in files, and so the row, of the first file with the name. With no match, or with
+    * a null name, the result is -1.
+    */
+   private int indexOfFile(String filename)
+   {
+      for (int i = 0; i < files.length; i++)
+         if (files[i].getFileName().equals(filename))
+            return i;
+
+      return -1;
    }
 }
